The tab strip in the tab host is built only once, when an adapter is set. If the adapter later changes its pages and calls notifyDataSetChanged, the pager updates but the tabs do not. Pages can be added or removed, or their titles can change, and the strip still shows the old labels. A label can be left with no page behind it. Clicking such a label quietly selects some other page.

The tabs should always match the adapter. After each data change notification they should show one label per current page, with the right one selected and the indicator under it.

Today setAdapter does everything in one pass. It hands the adapter to the pager, clears the strip with removeAllViews and asks getTabView for one label per page. Each label gets the shared tabClick listener and is marked selected if its index equals pager.getCurrentItem(). The method then points currentIndex at the pager's current page and requests a layout, and onLayout calls placeScroller. Nothing after that reads from the adapter again. The host never listens to the adapter, so it never learns that the page count or the label content has changed.

The pager side is different. ViewPager watches its own adapter and refreshes its pages and its current item on notifyDataSetChanged. The two halves of the host therefore drift apart. Take an adapter with three pages, showing page 2, where the caller drops a page and notifies. The pager shrinks to two pages and probably clamps its current item to 1. The strip still holds three labels, and the third one is still clickable. tabClick computes index 2 from tab.indexOfChild and calls pager.setCurrentItem(2), which the pager clamps. The user taps a tab for a page that no longer exists and lands somewhere else. Adding a page is worse in a quieter way: the new page can only be reached by swiping, because it has no label.

The gap sits in this class, not in its callers. The strip exists to mirror the adapter, and keeping the mirror current is the host's job. A filter list sets an adapter and turns on auto sizing. The picture page switches between adapters based on the current page index. Neither should have to re-call setAdapter just to refresh labels. Re-calling setAdapter would also make the pager drop and recreate every page, which is much heavier than rebuilding a few label views.

The natural hook is PagerAdapter's public registerDataSetObserver. The adapter passed here is handed straight to ViewPager.setAdapter, so it is a PagerAdapter and already carries that observable. I will keep the adapter in a field next to pageChangeListener. I will also hold one DataSetObserver instance in a final field, an inner TabObserver whose onChanged rebuilds the labels. That needs the android.database.DataSetObserver import and nothing from outside the platform.

The label building moves out of setAdapter into a private rebuildTabs, so the first build and every later rebuild share one code path. setAdapter becomes short. It unregisters the observer from the previous adapter if there is one, stores the new adapter, gives it to the pager, registers the observer and calls rebuildTabs. Unregistering first matters in two ways. An old adapter that keeps notifying must not rebuild the strip with its own stale pages. And registering the same observer twice on a DataSetObservable throws IllegalStateException. Setting the same adapter twice is still safe, because the observer comes off before it goes back on.

rebuildTabs keeps the existing behaviour step for step. It clears the strip, reads adapter.getCount(), reads pager.getCurrentItem() once, adds each label with tabClick and tabParams() and the selected flag, sets currentIndex, and requests a layout. Reading the current item once is a small tidy-up and changes nothing observable, since the loop does not touch the pager. Because tabParams() is still used, a strip in auto-size mode stays in auto-size mode after a rebuild.

I add one thing to the rebuild: the scroller's visibility. placeScroller returns early when the strip has no children. Before, that could happen while tabScroller still had its starting width of 0, so it was invisible anyway, or when setAdapter was called again with an empty adapter. Now an adapter can shrink to zero pages after the scroller has been placed. The early return would then leave a bar of the old width under empty space. So rebuildTabs sets tabScroller to INVISIBLE when the count is 0 and to VISIBLE otherwise. INVISIBLE rather than GONE keeps the frame's geometry unchanged. For any adapter with pages, which is what every current caller sets, the scroller stays visible as it is today.

The ordering between the pager's own refresh and this observer needs some care. Newer support libraries notify the ViewPager through a dedicated channel before the public observers, so pager.getCurrentItem() is probably already updated when onChanged runs. Older versions register the pager as an ordinary observer, and DataSetObservable notifies from the last registered to the first. Since the host registers after pager.setAdapter, it could run first and read a current item that is about to move. That case still ends correctly. When the pager's refresh changes the current item, it goes through its normal selection path, which fires onPageSelected on PageListener. That loop re-marks the selected label, and when scrollOffset is 0 it moves currentIndex and calls placeScroller. Either order ends with the right label selected and the scroller under it.

I leave scrollOffset alone in rebuildTabs, as setAdapter leaves it today. A notification normally arrives when the pager is at rest, so the offset is 0. If one arrives mid-swipe, the next onPageScrolled overwrites both currentIndex and scrollOffset. placeScroller also clamps both indices to the child count, so a stale offset cannot index past the new strip.

I considered the alternatives the code suggests. One is a public refresh method callers must remember to invoke. It puts the burden back on every caller and fails silently when they forget, and notifyDataSetChanged is already the call they make for the pager. Another is to compare only the label count and rebuild when it differs. That misses renamed pages and gains little, since a strip holds a handful of views. A third is to register in onAttachedToWindow and unregister in onDetachedFromWindow. It would need extra state, and the adapter and the host already live and die together in these pages.

One behaviour callers might notice: labels are now recreated on every notification. Any per-label tweak a caller applies by reaching into getTab() after setAdapter is lost after a data change. The current callers only style the strip itself, the scroller and the container, not individual labels, so nothing they do is affected. getTab(), getTabScroller() and all the public signatures stay the same, and setAdapter still produces exactly the strip it produces today.

The header comment at the top says setAdapter fills the strip, and the class comment describes the strip as one label per page from the adapter's getTabView. I will extend them to say the strip is refilled on adapter data changes, so they stay true.

A test should pin down a few things. First, after setAdapter with three pages and a notification that drops to two, the strip has two children and the label at the pager's current item is the only selected one. Second, growing from two to four pages gives four labels, each of whose clicks selects its own page. Third, shrinking to zero pages leaves an empty strip with the scroller INVISIBLE, and growing again makes it VISIBLE. Fourth, after replacing adapter A with adapter B, notifying A leaves the strip untouched. Fifth, setting the same adapter twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical tab host: a header frame holding the tab bar, then an optional bottom line,
  * then a HostPager that takes the remaining height. setAdapter fills the label strip from the
- * adapter's getTabView, and every label click goes through one shared listener to
+ * adapter's getTabView and refills it whenever the adapter reports a data change, and every
+ * label click goes through one shared listener to
  * pager.setCurrentItem. The inner PageListener is the only writer of currentIndex and scrollOffset
  * while paging. It feeds placeScroller, which onLayout also calls, and it forwards every event to
  * the optional outside listener. The editMode flag is read by the click listener and by
@@ -10,6 +11,7 @@
 package com.tencent.mtt.uifw2.base.ui.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
  * (getTab, one label per page from the adapter's getTabView) and any extra views added with
  * addTabBarView(View, int); a scroller bar under the strip follows the current page. A tab click or a swipe
  * changes the page. In edit mode (setEditMode(true)) the edit title view covers the tab bar and paging
- * stops.
+ * stops. The strip is rebuilt whenever the adapter calls notifyDataSetChanged, so added, removed or
+ * renamed pages show up in the tabs.
  */
 public class QBTabHost extends LinearLayout implements PageStateListener {
     /**
@@ -43,6 +46,13 @@
     private View bottomLine;
     private HostPager pager;
     private View editTitleView;
+
+    /**
+     * The adapter last given to setAdapter; tabObserver is registered on it so the labels follow
+     * its data changes.
+     */
+    private QBTabHostAdapter adapter;
+    private final DataSetObserver tabObserver = new TabObserver();
 
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean tabAutoSize = false;
@@ -119,23 +129,44 @@
     }
 
     /**
-     * Sets the pages and builds one tab label per page.
+     * Sets the pages and builds one tab label per page. The labels are rebuilt each time the
+     * adapter calls notifyDataSetChanged.
      */
     public void setAdapter(QBTabHostAdapter adapter) {
+        // The previous adapter stops notifying this host, so its changes no longer rebuild the
+        // labels; this also keeps the observer from being registered twice on the same adapter.
+        if (this.adapter != null)
+            this.adapter.unregisterDataSetObserver(tabObserver);
+        this.adapter = adapter;
         pager.setAdapter(adapter);
-        // Old labels are dropped first, so setting an adapter again does not duplicate tabs.
+        adapter.registerDataSetObserver(tabObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Drops the labels and builds one per page of the current adapter, with the pager's current
+     * page selected and the scroller pointed at it.
+     */
+    private void rebuildTabs() {
+        // Old labels are dropped first, so rebuilding or setting an adapter again does not
+        // duplicate tabs.
         tab.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
             View label = adapter.getTabView(i);
             label.setOnClickListener(tabClick);
             // Only the current page's label starts selected; onPageSelected keeps the selection
             // right afterwards.
-            label.setSelected(i == pager.getCurrentItem());
+            label.setSelected(i == current);
             tab.addView(label, tabParams());
         }
+        // With no pages there is no label to stand under, and placeScroller returns early, so the
+        // scroller is hidden instead of staying where the last label was.
+        tabScroller.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         // Points the scroller at the pager's current page, so the requested layout places it
         // there.
-        currentIndex = pager.getCurrentItem();
+        currentIndex = current;
         requestLayout();
     }
 
@@ -321,6 +352,19 @@
     }
 
     /**
+     * Rebuilds the tab labels when the host's adapter reports that its pages changed.
+     */
+    private class TabObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The pager handles the same notification and may move its current item; if it does
+            // so after this runs, onPageSelected fixes the selection and the scroller.
+            if (adapter != null)
+                rebuildTabs();
+        }
+    }
+
+    /**
      * The host's pager; it does not page by swipe while the host is in edit mode.
      */
     private class HostPager extends ViewPager {
